Cancelling a video export does not really stop it. The background work keeps composing and encoding every remaining frame after the task is cancelled. When an export is cancelled or fails, whatever was written stays at the output path as a truncated or broken video. The progress dialog cannot be closed by the user, and nothing in the task closes it after a cancellation. An export should stop promptly once it is cancelled. A cancelled or failed export should leave no file behind. The dialog should close whenever the export ends, and a cancellation should not be reported as a generation failure.

Today `doInBackground` runs its frame loop from 0 to `frameCount` without ever asking whether the task has been cancelled. With the default `durationMs` of 2000 that is 60 iterations. Each one renders two mesh frames, blends them, draws the overlay and hands the result to `videoEncoder.encodeFrame`. After the loop, `videoEncoder.finish()` is called unconditionally. If the activity or anything else calls `cancel` on the task part way through, the thread keeps going until all frames are encoded. The work is wasted, because AsyncTask then routes the end to `onCancelled` rather than `onPostExecute`, so the result is never shown.

The second weakness is what stays on disk. The top of `doInBackground` deletes any earlier file at `outputPath` so the encoder starts clean. After that, nothing removes the file again. A cancelled export leaves a complete but unwanted clip, or a partial one if it was interrupted. A failed export takes the catch block, finishes the encoder to close its file, reports "Fail to generating video!" and returns. The half-written file stays at the path the user chose.

The third issue is the dialog. `showProgressDialog` builds it with `setCancelable(false)`, so the user cannot dismiss it. `onPostExecute` is the only place in the task that dismisses it, and after a cancellation `onPostExecute` never runs. `onCancelled` only sets `cancelled` and forwards "Cancle" to the listener. If the listener does not close the dialog itself, or there is no listener, the dialog stays on screen.

For the loop, the fix is a check of `isCancelled()` at the top of each iteration, breaking out before anything is drawn. I prefer this to relying only on the interrupt that `cancel(true)` sends. Nothing in the loop is guaranteed to react to an interrupt, so an explicit check is the only dependable stop. After the break, execution still reaches `videoEncoder.finish()`, so the encoder is closed the same way as after a full run. Then, if the task is cancelled, the output file is deleted.

In the catch block the partial file is deleted as well, right after the encoder is finished. I also want to tell a real failure apart from an exception that only happens because `cancel(true)` interrupted the thread inside the encoder. In that case `isCancelled()` is already true, and `onCancelled` will report the cancellation to the listener. Reporting "Fail to generating video!" too would be wrong. So the `onError`-and-`cancel(true)` branch gains `!isCancelled()` next to the listener check. For a genuine failure with a listener, behaviour is unchanged: the failure message, then `cancel(true)`, then `onCancelled`.

The deletion appears in two places, so it belongs in a small private helper that deletes `outputFile` if it exists. If the delete fails, the helper only logs and does not throw, because a failed cleanup should not turn into a second error. I keep the existing delete at the top of `doInBackground` as it is. It serves a different purpose, and touching it would change nothing for callers.

For the dialog, `onCancelled` dismisses `progressDialog` when it is showing. I put the dismissal after the listener call and deliberately leave the `progressDialog` and `dialogBuilder` references alone. The activity's listener code probably dismisses `saveTask.progressDialog` itself, and it reads `saveTask.dialogBuilder`. Clearing either field before or during that call could give it a null. Dismissing a dialog that is already dismissed is harmless, so the two dismissals can coexist.

An example: with `durationMs` 2000, `frameCount` is `round(2000 * 30 / 1000f)` = 60. Suppose the task is cancelled while frame index 20 is being rendered. Today indices 21 through 59 are still rendered and encoded, `finish()` writes a full 60-frame file, `onCancelled` reports "Cancle", and the file stays. With the change, the check at index 21 breaks the loop. `finish()` closes a 21-frame file, `isCancelled()` is true so the file is deleted, and `onCancelled` reports "Cancle" and dismisses the dialog. The second example is an encoder exception at index 10 with no cancellation. Today the exception is logged, the encoder is finished, the listener gets "Fail to generating video!", and the broken file stays. Afterwards the same happens except that the file is gone and `onCancelled` dismisses the dialog.

One edge case is a cancellation that lands after the last frame but before `finish()` returns. The complete file is then deleted too. That is consistent, because a cancelled task never reaches `onPostExecute`, so that file would never be opened or passed to the media scanner anyway. A successful run is untouched: no check fires, the file is kept, and `onPostExecute` navigates as before. The class header comment describes `doInBackground` and the callbacks, so it needs to mention the early stop, the cleanup and the dialog handling in `onCancelled`. The comment above `finish()`, which says it is only reached when every frame is encoded, becomes false and needs the same correction.

A test should pin down four things. Cancelling a running export stops `encodeFrame` calls well before `frameCount`. After a cancellation or an encoder failure, no file exists at `outputPath`. After a cancellation, `progressDialog.isShowing()` becomes false, matching the way the existing activity test already waits on that condition. A cancellation produces only the "Cancle" error and not the failure message, while a real failure still produces the failure message first.

@@ -2,9 +2,11 @@
  * Renders a looping animated clip from a MotionPhoto on a background thread and writes it to a
  * video file through VideoEncoder. onPreExecute derives the frame count from durationMs at 30 fps
  * and shows a progress dialog. doInBackground then scales the image and mask, builds a
- * TriangleMesh from the scaled control points, and composes and encodes each frame.
- * onProgressUpdate moves the dialog bar and the listener, and onPostExecute dismisses the dialog
- * and opens the video view. The listener is cast to ActivitySave.SaveProgressListener and the
+ * TriangleMesh from the scaled control points, and composes and encodes each frame; it stops
+ * early once the task is cancelled and deletes the unfinished file after a cancellation or a
+ * failure. onProgressUpdate moves the dialog bar and the listener, onPostExecute dismisses the
+ * dialog and opens the video view, and onCancelled dismisses the dialog. The listener is cast to
+ * ActivitySave.SaveProgressListener and the
  * context to ActivitySave, so both must be those types.
  */
 package app.mask;
@@ -196,6 +198,11 @@
             Canvas canvas = new Canvas(frame);
 
             for (int i = 0; i < frameCount; i++) {
+                // Stops as soon as the task is cancelled, so no further frames are composed or
+                // encoded for an export whose result will never be shown.
+                if (isCancelled()) {
+                    break;
+                }
                 // Each frame starts from the base image, so no earlier frame shows through the
                 // blended layers.
                 canvas.drawBitmap(scaledBitmap, 0, 0, this.paint);
@@ -225,9 +232,16 @@
                 publishProgress(i, frameCount);
             }
 
-            // Only reached when every frame encoded. After an exception the encoder is finished
-            // below, which closes its file.
+            // Reached when every frame is encoded or the loop stopped for a cancellation; the
+            // encoder is finished either way so its file is closed. After an exception the
+            // encoder is finished below.
             videoEncoder.finish();
+
+            // A cancelled export holds only part of the frames and must not stay at the output
+            // path.
+            if (isCancelled()) {
+                discardOutput();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,10 +252,15 @@
                 }
             }
 
-            // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
-            // navigation there is skipped. Without a listener the task ends normally and
+            // Whatever was written before the failure is not a playable clip.
+            discardOutput();
+
+            // An exception raised because the task was cancelled (cancel(true) interrupts this
+            // thread) is not a generation failure; onCancelled reports the cancellation.
+            // Otherwise cancel(true) makes AsyncTask call onCancelled instead of onPostExecute,
+            // so the navigation there is skipped. Without a listener the task ends normally and
             // onPostExecute runs.
-            if (listener != null) {
+            if (listener != null && !isCancelled()) {
                 ((ActivitySave.SaveProgressListener) listener).onError("Fail to generating video!");
                 cancel(true);
             }
@@ -257,6 +276,11 @@
         cancelled = true;
         if (listener != null) {
             ((ActivitySave.SaveProgressListener) listener).onError("Cancle");
+        }
+        // onPostExecute does not run after a cancellation, and the user cannot cancel the dialog,
+        // so it is dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -327,6 +351,16 @@
         maxSize = project.getWidth() > project.getHeight() ? project.getWidth() : project.getHeight();
     }
 
+    /**
+     * Deletes the file at the output path, if any, so an unfinished export does not stay behind
+     * as a broken video.
+     */
+    private void discardOutput() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w("TAG", "doInBackground: could not delete " + outputFile);
+        }
+    }
+
     public void setTrackProgress(boolean b) {
     }
 
